The refresh button in PagingRetryComponent is only an icon and has no accessible label, so screen reader users land on a button that never says what it does. Give it a spoken, localised retry label, so they can recover from a failed page load. Its appearance and click behaviour should stay the same.

PagingRetryComponent puts a single child in its IconButton: the vec_refresh icon drawn by AddCircularBorder. That helper hard-codes contentDescription = null on its Icon. In Compose, null marks an image as decorative, which is right when nearby text carries the meaning. Here there is no text inside the button, so the clickable node ends up with a button role and no label at all.

The description belongs on the Icon. IconButton merges the semantics of its descendants into its own clickable node, so a description on the icon becomes the label of the whole button. I could set a semantics modifier on the IconButton instead, but that would leave the helper silently discarding the icon's meaning. I prefer to have AddCircularBorder take the description as a parameter. It is nullable, like the one on Icon, and has no default, so each call has to choose between a label and null. The helper is private, so its new parameter cannot affect other files, and the signature of PagingRetryComponent does not need to change.

For the text I use stringResource with R.string.retry, which is probably the same wording that the labelled retry buttons show, so no new resource or translation should be needed. With TalkBack focused on the icon today, the description is null and only a generic button is announced. With the new lines, the description is whatever R.string.retry resolves to in the current locale, followed by the button role. A call that passes null to the helper would still give a decorative icon, exactly as now.

The 2.dp border, the tint and the onClick handler keep their values, so nothing changes on screen. A Compose UI test should render PagingRetryComponent, find a node by the content description resolved from R.string.retry, assert that it has a click action, and check that clicking it invokes onClick once. The lookup by description is the part that fails against the present code.

@@ -147,7 +147,12 @@
         IconButton(onClick = onClick)
         {
             // The circular border uses the same tint as the icon.
-            AddCircularBorder(resId = R.drawable.vec_refresh, borderWidth = 2.dp, tint = MaterialTheme.colors.colorTextTertiary)
+            AddCircularBorder(
+                resId = R.drawable.vec_refresh,
+                contentDescription = stringResource(id = R.string.retry),
+                borderWidth = 2.dp,
+                tint = MaterialTheme.colors.colorTextTertiary
+            )
         }
     }
 }
@@ -171,14 +176,21 @@
     }
 }
 
-// An icon inside a circle drawn with the given border.
+// An icon inside a circle drawn with the given border. `contentDescription` is what screen readers
+// announce for the icon. Pass null only when the icon is decorative or nearby text already says
+// the same.
 @Composable
-private fun AddCircularBorder(@DrawableRes resId: Int, borderWidth: Dp, tint: Color) {
+private fun AddCircularBorder(
+    @DrawableRes resId: Int,
+    contentDescription: String?,
+    borderWidth: Dp,
+    tint: Color
+) {
     // The border is applied before the padding. It is drawn at the outer edge, and the icon sits
     // 6dp inside the circle.
     Icon(
         painter = painterResource(resId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tint,
         modifier = Modifier
             .border(borderWidth, tint, CircleShape)
